When there is nothing left to add, the search screen greys out the "add filter" chip, but the chip carries no explanation. Someone using a screen reader finds a disabled control described exactly as it is when it works, with no hint as to why it cannot be used. The screen that owns the chip should be able to supply a description that applies only while the chip is disabled, and to change or clear it at any time, with a displayed chip following along. A usable chip, and any screen that supplies nothing, must keep today's description.

At bind time the adapter does one thing to the chip: it calls setEnabled with the value of getAddButtonEnabled. The content description is never touched, neither there nor in onCreateViewHolder, so whatever item_search_filter_add_chip gives the chip applies in both states. The search fragment calls setAddButtonEnabled(!list.isEmpty()), so the chip goes disabled exactly when that list runs empty. The fragment therefore knows the reason, and the adapter offers no way to pass it on to the chip.

I want the adapter to hold an optional text, settable through setAddButtonDisabledDescription, and to choose between that text and the chip's own description when it binds. The bind is the right place because the enabled flag is already read there, and the comment above it says the enabled delegate calls notifyItemChanged(0) when the flag changes. A flip between enabled and disabled therefore already brings the chip back through this method, and the description can follow without any change to that delegate.

The obvious alternative is to let the fragment reach into the chip and set a description itself. That would tie it to a view that RecyclerView creates and recycles, and it would have to repeat the work on every rebind. A third observable property in the style of the existing two is also possible, but it needs another delegate class for what amounts to one comparison and one conditional notification. A plain field with a getter and setter is enough here.

The delicate part is going back. If the bind only wrote the text while disabled, a chip that became usable again would keep saying it is unavailable. If it wrote null when enabled, it would wipe any description the layout supplies. So I read getContentDescription once the holder is built in onCreateViewHolder and keep it as the default. Every holder made there uses the same layout, so one field on the adapter should do instead of one per holder, provided the holder class sets no differing descriptions of its own, which it probably does not. The bind then writes the description every time, which also covers a reused chip.

The setter needs care about when it notifies. An equal value should do nothing, in line with the header's statement that notifications go out only when a value actually changes. A new value matters on screen only if the button is present and disabled. When it is absent there is probably no item at position 0 to report as changed, and when it is enabled the bind would pick the default anyway. In both cases storing the text is sufficient, because a later insert or a later disable leads to a bind that reads the field. The enabled delegate similarly checks getAddButtonPresent, so the rule fits what is already there.

Take a present chip whose layout description is null, with the text "Add filter, no more filters available". Today setAddButtonEnabled(false) gives a disabled chip whose description is still null, so a reader falls back on the chip's visible label. With the new bind, the same call gives a disabled chip carrying the supplied text, and setAddButtonEnabled(true) afterwards puts null back. If no text was ever supplied, both states end with null, as they do now.

Since a content description is normally read instead of the visible label, the supplied text has to name the action as well as the reason. I will say so on the setter, because a caller passing only the reason would lose the chip's name. Passing null is the way to clear it, and for a displayed disabled chip that triggers a rebind to the default. No existing method changes its signature, and the fragment still has to supply a text before users notice anything.

A test should bind a holder enabled, disabled and enabled again, checking the description at each step with and without a supplied text, and once with a non-null layout description. It should also register a data observer and pin the notifications: one change at position 0 for a new text while present and disabled, and none while absent, while enabled, or when the same text is set twice.

@@ -3,7 +3,8 @@
  * drive it. The present property decides whether the list holds one item or none, and the enabled
  * property sets the chip's enabled state at bind time. Their delegates send the matching insert,
  * remove or change notifications, but only when a value actually changes. Chip clicks go through a
- * click delegate to the listener set with setOnItemAddClickListener.
+ * click delegate to the listener set with setOnItemAddClickListener. An optional description can
+ * replace the chip's own content description while the button is disabled.
  */
 package com.jallevo.ui.files.search;
 
@@ -35,6 +36,15 @@
      * setOnItemAddClickListener stores the item listener on it.
      */
     private final ClickableItemHolderDelegate addChipClickDelegate = new ClickableItemHolderDelegate(null, 1, null);
+    /**
+     * The content description a chip has when it is created, which may be null. Every chip comes
+     * from the same layout, so one value serves them all.
+     */
+    private CharSequence defaultDescription;
+    /**
+     * Replaces the default description while the button is disabled; null keeps the default.
+     */
+    private CharSequence addButtonDisabledDescription;
 
 
     /**
@@ -68,11 +78,33 @@
         this.addButtonEnabledDelegate.setValue(this, $$delegatedProperties[1], Boolean.valueOf(enabled));
     }
 
+    public final CharSequence getAddButtonDisabledDescription() {
+        return this.addButtonDisabledDescription;
+    }
+
+    /**
+     * Sets the content description the chip has while it is disabled, or null to keep its own.
+     * Screen readers use it instead of the chip's label, so it should name the action as well as
+     * the reason it is unavailable.
+     */
+    public final void setAddButtonDisabledDescription(CharSequence description) {
+        if (Intrinsics.areEqual(this.addButtonDisabledDescription, description)) {
+            return;
+        }
+        this.addButtonDisabledDescription = description;
+        // Only a present and disabled chip shows this text; any other chip reads it when it is
+        // next bound.
+        if (getAddButtonPresent() && !getAddButtonEnabled()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public SearchFilterChipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         SearchFilterChipViewHolder searchFilterChipViewHolder = new SearchFilterChipViewHolder(parent, R.layout.item_search_filter_add_chip);
         searchFilterChipViewHolder.getChip().setOnClickListener(this.addChipClickDelegate.getClickListener(searchFilterChipViewHolder));
+        this.defaultDescription = searchFilterChipViewHolder.getChip().getContentDescription();
         return searchFilterChipViewHolder;
     }
 
@@ -81,7 +113,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The enabled state is read at bind time; when it changes, its delegate calls
         // notifyItemChanged(0) so the bound chip is rebound with the new value.
-        holder.getChip().setEnabled(getAddButtonEnabled());
+        boolean enabled = getAddButtonEnabled();
+        holder.getChip().setEnabled(enabled);
+        // Written on every bind, so a chip that becomes usable again gets its own description back.
+        boolean useDefault = enabled || this.addButtonDisabledDescription == null;
+        holder.getChip().setContentDescription(useDefault ? this.defaultDescription : this.addButtonDisabledDescription);
     }
 
     @Override
